Choosing a head picture only works well when the photo arrives already cropped and small. If the gallery hands back a full-size photo, the whole image is loaded into memory just to make a 200×200 avatar, which can exhaust the heap. Photos taken with the phone held upright can also end up sideways. On a device with no app that answers the crop request, taking a photo crashes the screen. Full-size photos should become upright avatars at modest memory cost, and a camera shot should still be usable when cropping is unavailable. Already small, upright pictures should look as they do now.

The avatar flow assumes that somebody else does the cropping. After a camera shot, the result handler calls cropImageUri with the photo and a 200 by 200 target, and a gallery pick asks the picker to crop. When that cooperation happens, what comes back is small and easy to handle. When it does not, this screen is left holding an ordinary photo, and that is where it is weak.

The first weakness is in getBitmap. It passes the URI to MediaStore.Images.Media.getBitmap, which decodes the picture at full resolution. setAvatar then reduces the result to 200 by 200 with ThumbnailUtils.extractThumbnail. So every pixel of the source is held in memory for the sake of a thumbnail that uses very few of them.

The second weakness is orientation. Many phones store the sensor image as it is and record in the EXIF data how far it has to be turned. Neither the MediaStore call nor the thumbnail step applies that tag, so a portrait shot that arrives by URI is previewed and saved lying on its side. The user has no way on this screen to put it right.

The third is the camera branch. cropImageUri sends an intent with an action that is a convention among gallery apps, not something the platform promises. If nothing on the device handles it, startActivityForResult throws ActivityNotFoundException. The camera case calls the method bare, so the exception escapes and the screen goes down just after the user has taken the photo.

I see these as one problem: the screen cannot cope with an uncropped photo. Catching the missing crop app alone would only route a camera-size image into the decoder that is wasteful and ignores rotation. So I make getBitmap able to handle a real photo first, and then let the camera case fall back to it.

For the decode I use the two-pass approach that BitmapFactory supports: read only the bounds, choose inSampleSize, then decode. getSampleSize keeps doubling while both sides, divided by the doubled factor, are still at least AVATAR_SIZE. Requiring it of both sides matters, because extractThumbnail fills the square from the shorter side and cuts off the rest of the longer one. If I looked at the longer side only, a wide panorama would be reduced too far and then blown up again.

Take a 4000 by 3000 photo tagged as needing a quarter turn clockwise. Today it is decoded as twelve million pixels, about 48 MB at four bytes each, and the avatar comes out sideways. With the new code the factor goes to 2, 4 and 8, and stops there because 3000 / 16 is 187, which is below 200. The decode gives roughly 500 by 375, about 750 KB, which is then turned to 375 by 500 and thumbnailed to an upright 200 by 200.

Now take a 200 by 200 picture that a crop app returns by URI without a rotation tag. Half of 200 is 100, so the factor stays at 1, readRotation gives 0, and turnUpright returns the same bitmap. The thumbnail step receives the same dimensions as today. That is the common case, and I want it to be left alone.

Reading the orientation is the awkward part. The ExifInterface constructor that works on older platform versions takes a file path, while a gallery URI normally points into a content provider. Asking the provider for an orientation column is the obvious alternative, but providers are free not to know that column, to return nothing for it or to reject the query, so the result would depend on which app the user picked from. Instead I copy the stream into a file in the app's cache directory and take bounds, pixels and orientation from it. That gives one code path for the file URI of the camera and for any provider, and the source is opened only once.

The copy has costs. It writes a few megabytes, and it does so on the same thread where the decode already happens. I accept that because the decode it precedes becomes much lighter, and moving the work to the background would mean dealing with results that arrive after the screen has gone, which is a separate job. The copy is deleted in a finally block, so a failed read leaves nothing behind either.

Failure handling keeps its shape. getBitmap still prints an IOException and returns null, and a file that is not an image still decodes to null, which turnUpright passes along. setAvatar already checks for a null bitmap before it touches the view. A problem in reading the EXIF data alone is treated differently: readRotation prints it and answers 0, because a picture of unknown orientation is still worth more than no picture. Mirrored orientation values also fall to 0, so those photos are treated as they are now.

For the missing crop app I catch ActivityNotFoundException in the camera case and not inside cropImageUri. That method is public and takes any URI and request code, so having it quietly set the avatar would be a surprising side effect. In the camera case I know that imageUri is the shot just taken, so setAvatar(getBitmap(imageUri)) is the right answer. The user loses the chance to choose the crop and gets the centre of the photo. UserSettingActivity refers to this activity by its class, and nothing about how it is started or what it receives changes.

AVATAR_SIZE ties together the sampler and the thumbnail call, which have to agree: if the thumbnail size grew without the sampler's, the sampler would hand over too few pixels. The 200s passed to crop apps are only requests, and the code works with whatever comes back, so I leave them as literals. The comment at the top of the class describes the picture flow, so it has to mention the fallback and how a URI is now read.

A test should pin down the sampling first: 4000 by 3000 gives 8, 300 by 250 gives 1, and a 6000 by 500 panorama gives 2 because of its short side. Beyond that, an instrumented check with a JPEG tagged for a 90-degree turn, with distinct colours in its corners, should confirm that the avatar is upright, and an untagged one should confirm that nothing is rotated. The crop fallback needs a run where no activity resolves the crop action, expecting the photo to appear and the screen to survive. It is also worth checking on a device that no copy remains in the cache directory afterwards.

@@ -1,17 +1,21 @@
 /*
  * Edits one member's head picture. The member is looked up from the "setting_memberId" extra. A
- * camera shot is written to temp.jpg and then sent to a 200×200 crop; a gallery pick asks the
- * picker to crop. onActivityResult takes the result as a URI or an inline "data" bitmap and passes
- * it to setAvatar, which thumbnails, saves and shows it. Delete resets the member to
+ * camera shot is written to temp.jpg and then sent to a 200×200 crop, or used uncropped when no app
+ * offers cropping; a gallery pick asks the picker to crop. onActivityResult takes the result as a
+ * URI or an inline "data" bitmap and passes it to setAvatar, which thumbnails, saves and shows it.
+ * A URI is read scaled down and turned upright first. Delete resets the member to
  * "Default_Image". Changes stay in memory and in saved image files until savePic writes the member
  * to the database and returns to UserSettingActivity.
  */
 package com.velrotro.lifesense.activity.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +38,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -48,6 +55,10 @@
 	 */
 	private static final int ACTIVITY_PICKCAMERA = 1;
 	private static final int CROP_SMALL_PICTURE = 4;
+	/**
+	 * Side in pixels of the square head picture. Pictures are never sampled below it.
+	 */
+	private static final int AVATAR_SIZE = 200;
 	/**
 	 * Points at temp.jpg on external storage; the camera writes there and the crop reads from
 	 * there. setAvatar also needs it non-null.
@@ -343,8 +354,14 @@
 				break;
 
 			case ACTIVITY_PICKCAMERA:// 拍照
-				// 第二个参数是要求的宽，后面是高
-				cropImageUri(imageUri, 200, 200, CROP_SMALL_PICTURE);
+				try {
+					// 第二个参数是要求的宽，后面是高
+					cropImageUri(imageUri, 200, 200, CROP_SMALL_PICTURE);
+				} catch (ActivityNotFoundException e) {
+					// No app offers cropping: use the middle of the whole shot.
+					e.printStackTrace();
+					setAvatar(getBitmap(imageUri));
+				}
 				break;
 			case CROP_SMALL_PICTURE:// 拍照截取结果
 				if (data.getData() != null) {
@@ -360,19 +377,99 @@
 	}
 
 	/**
-	 * Returns null on any read failure, which setAvatar then ignores.
-	 */
-	private Bitmap getBitmap(Uri imageUri) {
+	 * Reads the picture scaled down towards the avatar size and turned upright. Returns null on
+	 * any read failure, which setAvatar then ignores.
+	 */
+	private Bitmap getBitmap(Uri uri) {
 		Bitmap bitmap = null;
+		// ExifInterface needs a file path, which a content URI doesn't give, so work on a copy.
+		File copy = new File(getCacheDir(), "avatar_source");
 		try {
-			bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
-					imageUri);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			copyToFile(uri, copy);
+			bitmap = turnUpright(decodeScaled(copy), readRotation(copy));
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			copy.delete();
 		}
 		return bitmap;
+	}
+
+	private void copyToFile(Uri uri, File target) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads the bounds first, so that a large photo is never decoded at full size.
+	 */
+	private Bitmap decodeScaled(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		options.inSampleSize = getSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at AVATAR_SIZE or more; 1 for small pictures.
+	 */
+	private int getSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= AVATAR_SIZE
+				&& height / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Clockwise degrees the picture must be turned by; 0 when it carries no usable orientation.
+	 */
+	private int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// A picture of unknown orientation is still usable.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private Bitmap turnUpright(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
 	}
 
 	/**
@@ -383,7 +480,8 @@
 	private void setAvatar(Bitmap bitmap) {
 		if (imageUri != null && bitmap != null) {
 			// also set image to imageview
-			bitmap = ThumbnailUtils.extractThumbnail(bitmap, 200, 200);
+			bitmap = ThumbnailUtils.extractThumbnail(bitmap, AVATAR_SIZE,
+					AVATAR_SIZE);
 			ivPhoto.setImageDrawable(null);
 			ivPhoto.setImageBitmap(bitmap);
 			ivPhoto.setBackgroundDrawable(null);
